The answer record keeps each option's score only as raw text, and nothing in the class can read it as a number. Every screen that shows or totals scores has to parse the string itself and decide on its own what a blank or malformed value means. When scores like "0.1" and "0.2" are added as doubles, the total comes out slightly off. I want the answer record to read a score as a number, store a numeric score back as tidy text, and total the scores of a set of answers. The stored text and the public field must stay as they are.

Today `optionScore` is a public String field with no accessor. The comment above it says plainly that any arithmetic on the score needs parsing by the caller. One screen already copies the field directly from an option into an answer, so the text travels around the app untouched. Once a total or comparison is needed, each place would have to do its own `Double.parseDouble` or similar. Each must also decide alone what happens with null, an empty string, stray whitespace or non-numeric text. That is the gap: the class that owns the score offers no way to treat it as what it is.

The cause is the storage choice. The score arrives as text with the question data, and the class is a plain serializable record. I do not want to change that. The field is public and written directly. The class has a fixed `serialVersionUID`, so saved instances depend on its fields. The value also probably mirrors what the server sends. Turning the field into a number or renaming it would break the direct assignments and the stored form. So the text stays the source of truth, and the new behaviour sits on top of it as methods.

Another option the code suggests is a second numeric field kept in step with the string. I reject it because `optionScore` is public and callers assign it directly. A parallel field would go stale the moment someone writes the string, and it would add to the serialized form. Deriving the number from the text on every call avoids both problems.

The core is one private static `parseScore(String)` that returns a `BigDecimal` or null. Null, text that is empty after trimming, and text that `new BigDecimal` rejects all give null. I choose `BigDecimal` over `Double.parseDouble` for two reasons. It rejects "NaN" and "Infinity", which a score should never be. And it lets totals be added exactly. A `NumberFormatException` is caught and treated as "no score", because a malformed value from the server should not crash a grading screen.

On top of that, `hasOptionScore()` says whether a usable number is present. `getOptionScoreValue(double defaultValue)` returns the parsed score as a double, or the default the caller names. I make the default a parameter instead of returning 0 silently. A caller showing a score may want 0, while one deciding whether an option was scored may want -1 or NaN. The caller knows which it needs; the record does not.

For writing, `setOptionScoreValue(double)` turns the number into text through `BigDecimal.valueOf`, which goes through `Double.toString`. The result is stripped of trailing zeros and printed in plain notation. So 5.0 is stored as "5" rather than "5.0", and 2.5 as "2.5". Zero gets special handling in `formatScore`: anything with `signum() == 0` becomes "0". That covers 0.0 and -0.0, so the stored text does not depend on how a given Java version strips zeros from a zero value. NaN and infinity cannot be written as a meaningful score, so the setter throws `IllegalArgumentException` with the value in the message. Storing "NaN" would make `hasOptionScore()` false straight after a set, and that would only confuse.

The last piece is a static `sumOptionScores(List<AnswerBean>)`. It adds every parseable score in the list with `BigDecimal` and returns the total through the same `formatScore`. The result uses the same text form as the setter, and callers can put it straight back into an `optionScore` or show it. A null list, null entries and unscored answers each add nothing, and an empty total is "0". The method is static because it works across answers rather than on one of them. I need `java.util.List` and `java.math.BigDecimal` imports, and both are standard library.

Two examples show the difference. With `optionScore` set to " 3.5 " today, the class gives a caller only the raw string, with its spaces. A naive `Double.parseDouble` trims and yields 3.5, while an `Integer.parseInt` throws. With the new lines, `hasOptionScore()` is true and `getOptionScoreValue(0)` returns 3.5. Next, take two answers scored "0.1" and "0.2". Adding them as doubles gives 0.30000000000000004. `sumOptionScores` returns "0.3". If one of them holds "abc" instead, the total is "0.1" (or "0.2") rather than an exception.

Other edge cases: "1e2" is accepted by `BigDecimal` and reads as 100. When that value is totalled or written back, it comes out as "100" because of the plain-notation formatting. I consider this fine, since it is still a number. A leading "+" is accepted too. A score with a unit or a comma decimal separator, such as "3,5", counts as no score. That seems the safer reading, because guessing at locale formats inside a data record would be worse. Negative scores parse and add normally.

What does not change matters as much. The field `optionScore` stays public with the same name and type, so direct reads and writes elsewhere compile and behave as before. `isSort` is untouched. No instance field is added, so the serialized form and `serialVersionUID` stay valid. `toString` still leaves the score out, as its own comment says, and I do not change its text, since logged output may be compared somewhere.

Two comments become false and need mending. The header comment says the class has only accessors and no logic apart from `toString`. It now needs to mention the score helpers. The comment on `optionScore` says arithmetic needs parsing by the caller. It should now say the score is still held as text but can be read, written and totalled through the new methods, and that `toString` still leaves it out.

Tests should pin down `parseScore` through the public methods. Null, "", "   ", "abc" and "NaN" all give `hasOptionScore()` false, and `getOptionScoreValue(-1)` returns -1 for each. " 3.5 " reads as 3.5. Setting 5.0, 2.5, 0.0 and -0.0 stores "5", "2.5", "0" and "0". Setting `Double.NaN` or `Double.POSITIVE_INFINITY` throws and leaves the previous text in place. `sumOptionScores` should give "0" for null and for an empty list, "0.3" for "0.1" plus "0.2", and skip null entries and malformed scores. A round trip should also be checked: set a value, serialize and deserialize the bean, and read the same score back.

One last check is that `setOptionScoreValue` only assigns the existing field. A value set through it is then seen by any code that copies `optionScore` directly, with no extra step. The rule that all score behaviour flows from the one public string keeps the old and new ways of touching the score consistent.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one answer option to a question: question and option ids, option text,
- * image, goods data, blank-question text, sort position, score and a fill flag. It has only
- * accessors and no logic, apart from a toString that prints most of the fields.
+ * image, goods data, blank-question text, sort position, score and a fill flag. Apart from
+ * accessors and a toString that prints most of the fields, it only offers helpers that read,
+ * write and total the score as a number while keeping it stored as text.
  */
 package cn.garteno.xcf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AnswerBean implements Serializable {
 
@@ -72,8 +75,9 @@
 	 */
 	private boolean isFill;
 	/**
-	 * Held as a String, so any arithmetic on the score needs parsing by the caller; toString
-	 * leaves it out.
+	 * Held as a String, as it arrives with the question data; getOptionScoreValue,
+	 * setOptionScoreValue and sumOptionScores read, write and total it numerically so callers
+	 * need not parse it themselves. toString leaves it out.
 	 */
 	public String optionScore; // 题目分数
 
@@ -81,6 +85,16 @@
 		return isFill;
 	}
 
+	/**
+	 * Reports whether optionScore holds a usable number. A null score, text that is blank after
+	 * trimming, or text that is not a decimal number counts as having no score.
+	 *
+	 * @return true when getOptionScoreValue would return the parsed score rather than its default
+	 */
+	public boolean hasOptionScore() {
+		return parseScore(optionScore) != null;
+	}
+
 	public String getBlank_content() {
 		return blank_content;
 	}
@@ -141,6 +155,19 @@
 		return optionOrderNo;
 	}
 
+	/**
+	 * Reads optionScore as a number. Leading and trailing whitespace is ignored; a null, blank or
+	 * non-numeric score yields the given default so that a malformed value does not break score
+	 * handling.
+	 *
+	 * @param defaultValue value returned when no numeric score is present
+	 * @return the parsed score or defaultValue
+	 */
+	public double getOptionScoreValue(double defaultValue) {
+		BigDecimal score = parseScore(optionScore);
+		return score == null ? defaultValue : score.doubleValue();
+	}
+
 	public String getOption_content() {
 		return option_content;
 	}
@@ -213,6 +240,21 @@
 		this.optionOrderNo = optionOrderNo;
 	}
 
+	/**
+	 * Stores a numeric score as text in optionScore, in plain notation and without trailing
+	 * zeros, so 5.0 is kept as "5", 2.5 as "2.5" and zero as "0". NaN and infinite values are
+	 * rejected and leave optionScore unchanged.
+	 *
+	 * @param score the score to store
+	 * @throws IllegalArgumentException if score is NaN or infinite
+	 */
+	public void setOptionScoreValue(double score) {
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new IllegalArgumentException("score must be finite: " + score);
+		}
+		optionScore = formatScore(BigDecimal.valueOf(score));
+	}
+
 	public void setOption_content(String option_content) {
 		this.option_content = option_content;
 	}
@@ -220,4 +262,51 @@
 	public void setQuId(int quId) {
 		this.quId = quId;
 	}
+
+	/**
+	 * Adds up the scores of the given answers. Null entries and answers without a numeric score
+	 * contribute nothing. The sum is computed in decimal arithmetic so that scores such as "0.1"
+	 * and "0.2" total exactly "0.3".
+	 *
+	 * @param answers the answers to total; may be null or empty
+	 * @return the total in the same text form that setOptionScoreValue stores, "0" when nothing
+	 *         is scored
+	 */
+	public static String sumOptionScores(List<AnswerBean> answers) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (answers != null) {
+			for (AnswerBean answer : answers) {
+				if (answer == null) {
+					continue;
+				}
+				BigDecimal score = parseScore(answer.optionScore);
+				if (score != null) {
+					total = total.add(score);
+				}
+			}
+		}
+		return formatScore(total);
+	}
+
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatScore(BigDecimal score) {
+		if (score.signum() == 0) {
+			return "0";
+		}
+		return score.stripTrailingZeros().toPlainString();
+	}
 }
